On the market-movers screen the highlighted chip can disagree with the filter that is actually active. The chip is chosen once, when the section headers first appear. If the filter in the UI state changes after that by any route other than a tap, the old chip stays selected, or none is selected at all, and the list is not restarted for the new filter. The selected chip, the list and the analytics tag should always follow the active filter. While no chip is selected, no "whats-moving-null" tag should be sent.

The selection in WhatsMovingContainer is frozen twice. findSelectedHeader wraps its search in a remember without keys, so it keeps returning whatever it found at the first composition of its call site, even when it is called again with a different key or list. The container then copies that result into selectedHeader, which is another remember without keys. From then on, the only thing that moves selectedHeader is the assignment inside onHeaderChanged, which means a tap.

The state already carries the real answer in state.filterKey. The container reads it on every composition and passes it to findSelectedHeader, but the value has no effect after the first pass. There are therefore two sources of truth: filterKey, which the view model owns, and selectedHeader, which the composable owns. They agree only if filterKey is already final when the headers first arrive, and if every later change comes from a tap.

Take headers with keys "gainers" and "losers", and suppose the first composition with headers sees filterKey as an empty string. The search finds nothing, so selectedHeader is null. If filterKey then becomes "gainers", the present code still returns the remembered null. No header is passed down as selected, key(header?.key ?: "") stays at the empty string, and the only tag sent is "whats-moving-null". With the new code the next composition searches again and finds the "gainers" header. The key around the list becomes "gainers", and the tag sent is "whats-moving-gainers".

The other direction fails as well. Suppose the first composition sees filterKey as "losers" and the filter is then set to "gainers" without a tap. Today selectedHeader remains the "losers" header, so the chip group is told "losers" while the state says "gainers". Because the list is keyed on the header, it is not restarted either. Once the header is taken from filterKey, both move to "gainers" in the same composition.

I considered keeping the local state and adding keys, as in remember(filterKey, headers). That would resynchronise the selection when the filter changes, but it would keep a second copy that onHeaderChanged writes before the view model has seen the event. During that gap the list could be restarted for a filter that is not active yet. Deriving selectedHeader directly from filterKey and headers removes the copy, so there is nothing left to synchronise. The price is that a tapped chip becomes selected when the new state arrives rather than at the moment of the tap, and I expect that delay to be negligible.

This relies on UpdateFilter writing its argument to filterKey. The event name and the way the state is read make that very probable, but it has to be checked in the view model, because taps now reach the chip only by that path. onHeaderChanged still dispatches UpdateFilter(newHeader.key) and still sends the raw key to analytics, in that order. A tap on "losers" should therefore still produce "losers" first and "whats-moving-losers" once the selection has changed.

findSelectedHeader no longer needs to be a composable once it stops remembering. It becomes a plain firstOrNull over the list, with the same matching rules: the first match wins, a null list or no match gives null, and a null key matches a header whose key is null. Searching a short row of chips on each composition is cheap, so I see no reason to cache it. The name, parameters and return type stay, so any call from a composable still compiles. Such a call would now get the result for its current arguments instead of the first ones.

The analytics effect needs attention because the selection can now move without a tap. It is keyed on the whole header object today, which was harmless while that object was held locally. With a derived header, a refreshed list could deliver the same tab with some other field changed and send the tag twice, so I key the effect on selectedHeader?.key. The isNotEmpty check on tagName can never fail, because the string always starts with "whats-moving-". Sending the tag only when there is a key puts an end to "whats-moving-null", which would otherwise precede the real tag whenever the filter settles after the headers.

Two edge cases change visibly. If the filter moves to a key that no header has, the selection becomes null instead of staying on the previous chip, which is honest because that chip's filter is no longer active. If two headers share a key, tapping the second selects the first, because the filter cannot tell them apart. Duplicate keys are probably not something the server sends, so I accept that.

A Compose test should render WhatsMovingContainer with two headers and an empty filterKey, and check that no tag is sent. It should then change filterKey to "gainers" without a tap, and expect that chip to be selected and "whats-moving-gainers" to be sent exactly once. A second case should tap "losers" and check the dispatched UpdateFilter, the selection after the state updates, and both analytics values. findSelectedHeader can be covered by plain unit tests for a match, duplicates, no match and a null list.

@@ -4,9 +4,9 @@
  * connects the two view models. It sets the starting filter, turns one-shot events into buy or
  * short activities, toasts and a watchlist sheet, and relays header text, live prices and stock
  * subscriptions between them. WhatsMovingContainer dispatches InitHeaders and draws nothing until
- * the state holds section headers. It then hands the current selection to
- * WhatsMovingHeaderSection, which lays out the banner, chips, shimmer and the list keyed on the
- * selected header.
+ * the state holds section headers. It then looks up the header of the active filter and hands it
+ * to WhatsMovingHeaderSection, which lays out the banner, chips, shimmer and the list keyed on
+ * the selected header.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.whatsmoving
 
@@ -236,7 +236,8 @@
 }
 
 /**
- * Requests headers once, then renders only when tempState carries a non-null header list.
+ * Requests headers once, then renders only when tempState carries a non-null header list. The
+ * selected header is always the one that matches state.filterKey; no copy of it is kept here.
  */
 @Composable
 fun WhatsMovingContainer(
@@ -251,25 +252,19 @@
     }
 
     state.tempState?.sectionHeaders?.let { headers ->
-        val filterKey = state.filterKey
-        val header = findSelectedHeader(filterKey, headers)
-        // Remembered without keys, so the first match found by findSelectedHeader is kept. After
-        // that, only onHeaderChanged moves the selection, and later filterKey changes do not.
-        var selectedHeader by remember {
-            mutableStateOf(header)
-        }
-        // Fires on the first selection and on every change. For a header with key "gainers", the
-        // tag is "whats-moving-gainers". With no selected header, it becomes "whats-moving-null".
-        LaunchedEffect(key1 = selectedHeader) {
-            val tagName = "whats-moving-${selectedHeader?.key}"
-            if (tagName.isNotEmpty()) {
-                onAnalyticsDataSend(tagName)
-            }
-        }
-        // One tap sends two analytics calls: the raw key here, and the prefixed tag from the
-        // effect above once selectedHeader changes.
+        // Derived on every composition, so the chip follows filterKey whether a tap or the view
+        // model changed it. It is null while no header matches the filter.
+        val selectedHeader = findSelectedHeader(state.filterKey, headers)
+        // Fires on the first selection and whenever the selected key changes. For a header with
+        // key "gainers", the tag is "whats-moving-gainers". Nothing is sent without a selection.
+        // Keyed on the key alone, so a refreshed header of the same tab is not reported again.
+        LaunchedEffect(key1 = selectedHeader?.key) {
+            selectedHeader?.key?.let { onAnalyticsDataSend("whats-moving-$it") }
+        }
+        // A tap only asks for the new filter; the selection moves when filterKey does. One tap
+        // sends two analytics calls: the raw key here, and the prefixed tag from the effect above
+        // once selectedHeader changes.
         val onHeaderChanged: (MarketInsightsSection.Section.SectionHeader) -> Unit = { newHeader ->
-            selectedHeader = newHeader
             onStateEvent(WhatsMovingStateEvents.UpdateFilter(newHeader.key))
             onAnalyticsDataSend(newHeader.key.orEmpty())
         }
@@ -381,7 +376,8 @@
         }
         // An empty key is passed when no header is selected.
         // The list of the selected tab: keyed on the tab, so a new tab starts its list again (Init reloads the
-        // pages for the filter set in onHeaderChanged).
+        // pages for the active filter). The header is taken from that filter, so the list also restarts when
+        // the filter changes without a tap.
         key(header?.key ?: "") {
             // Analytics values from the list arrive as objects and are sent as their toString
             // text.
@@ -393,25 +389,12 @@
 /**
  * Returns the first header whose key equals the given key, by linear search. A null list or no
  * match gives null, and a null key matches a header whose key is null. For key "b" in headers a,
- * b, b, the first b is returned. The result is remembered without keys, so it is fixed at the
- * first composition of this call site.
+ * b, b, the first b is returned. Nothing is remembered, so each call answers for the key and list
+ * it is given.
  */
-@Composable
 fun findSelectedHeader(
     key: String?,
     list: List<MarketInsightsSection.Section.SectionHeader>?
 ): MarketInsightsSection.Section.SectionHeader? {
-    val selectedHeader = remember {
-        var found: MarketInsightsSection.Section.SectionHeader? = null
-        if (list != null) {
-            for (item in list) {
-                if (item.key == key) {
-                    found = item
-                    break
-                }
-            }
-        }
-        mutableStateOf(found)
-    }
-    return selectedHeader.value
+    return list?.firstOrNull { it.key == key }
 }
